The demo project is meant to show how a project declares its SP entries and playways, but its main method only half-reads what the annotation names. It looks up the SP enum's values method and never calls it, so no entry is ever listed. The two playways are inner classes, so they cannot be built from their class objects without an enclosing demo instance, and their id and name are null. The demo should build each declared playway, print it with a real id and name, then print every SP entry with its id and name.

Today main reads @ProjectConfig off ProjectDemo and loops over pc.playways(), printing "playway:" followed by each Class object. That is all it does with the playways. For the SP side it takes pc.enumSP() and calls sp.getMethod("values"). The Method it gets back is thrown away, so the only effect is an existence check that throws NoSuchMethodException when values is missing. Nothing about the declared SP entries is ever printed or touched.

The playway declarations have a deeper problem. SignJoinPlayway and PlayJoinPlayway are non-static inner classes, and the comment above the first one says so: creating one needs an enclosing ProjectDemo instance. Whatever consumes @ProjectConfig is handed only Class objects, and the natural way to turn those into instances is the no-argument constructor. An inner class has no such constructor, because its only constructor takes the outer instance as a hidden parameter. So getDeclaredConstructor() on either playway class throws NoSuchMethodException. The annotation names classes that cannot be instantiated from their class alone. Even if they could be, getId and getName return null in both, so the two playways could not be told apart by identity. The enum gets this right: it stores an id and a name and returns them.

The fix has three parts. The two playway classes become static nested classes. Each reports a fixed id and name. main then exercises both sides of the annotation instead of only touching them. I am keeping the class names, their public visibility and doJoin returning null, so anything that refers to ProjectDemo.SignJoinPlayway or ProjectDemo.PlayJoinPlayway still resolves. Making them static only removes the hidden outer-instance parameter, which outside code would otherwise have had to supply through an enclosing ProjectDemo instance.

For the ids I follow the enum's style: a short string id and a Chinese display name, "sign"/"签到" and "play"/"游戏". I return these as literals from getId and getName rather than adding fields and constructor arguments. The enum needs fields because one type can hold several constants, while each playway class is exactly one playway, so a literal says everything.

In main I build each playway with playway.getDeclaredConstructor().newInstance(). I could have kept the classes as inner classes and created them through an outer ProjectDemo instance. That would make the demo teach a pattern no annotation-driven loader can follow, because the loader has only the Class. Making the classes static is the fix that matches how the annotation is meant to be consumed.

To read a playway's id and name I call getId and getName reflectively through playway.getMethod(...).invoke(instance), not through a cast. The @Override on getId and getName shows that some supertype declares them, but I cannot be sure which one: HiddenPlaywayInstance or JoinPlaywayInstance. Going through the public methods of the concrete class works either way and fits the reflective style main already uses. The printed line keeps its "playway:" prefix and the class first, then adds " id:" and " name:".

For the SP side I keep sp.getMethod("values"), so a class without values still fails the same way, and I now invoke it with a null receiver because it is static. The result is an Object[] of enum constants. Each one is cast to HiddenSpInstance and printed as "sp:" with its id and name. That cast is safe because enumSP is typed Class<? extends HiddenSpInstance> and the enum implements that interface. The enum itself overrides getId and getName with @Override while implementing only HiddenSpInstance, so that interface certainly declares both, and calling them directly needs no reflection. Abc is package-private, but its values method is public and main lives in the same package, so the reflective call passes access checks. I considered getEnumConstants(), but invoking values stays closer to the lookup already present and keeps the existing NoSuchMethodException behaviour for a non-enum. The only new import is java.lang.reflect.Method.

Here is the expected output before and after. Today the output is "playway:class cn.com.talrevex.projectx.v2.sdk.demo.ProjectDemo$SignJoinPlayway", then the same for ProjectDemo$PlayJoinPlayway, and nothing about P1. After the change the first line reads "playway:class cn.com.talrevex.projectx.v2.sdk.demo.ProjectDemo$SignJoinPlayway id:sign name:签到", the second ends "ProjectDemo$PlayJoinPlayway id:play name:游戏", and a final line reads "sp:123 积分". Playways still print in declaration order, as the existing comment says. SP entries print in declaration order because values returns them that way.

The edge cases are mostly about failure. If someone adds a playway that is again an inner class, or one without a no-argument constructor, main now fails with NoSuchMethodException at that playway. That is the point of the demo: it shows the constraint rather than hiding it. Exceptions thrown inside getId or getName come out wrapped in InvocationTargetException. main already declares throws Exception, so nothing changes there. An SP enum with no constants prints no sp lines, which is correct.

Several comments must follow the code. The file header claims both playway classes return null from every method and that main only prints the playway classes. Both statements become false, so the header now describes the instantiation, the ids and the SP listing. The comment above SignJoinPlayway says an enclosing instance is needed and has to say the opposite. The comment above the values lookup says the returned Method is never invoked, and that is replaced too.

A test should pin down that every class named in playways can be created with getDeclaredConstructor().newInstance() and reports a non-null id and name, and that the two ids differ. It should also check that invoking values on enumSP yields P1 with id "123" and name "积分".

@@ -1,8 +1,9 @@
 /*
  * Declares a demo project through @ProjectConfig, naming an enum of SP entries and two join
- * playways. Its main method reads that annotation back by reflection and prints the playway
- * classes. Both playway classes return null from every method. The enum holds a single entry made
- * of an id and a name.
+ * playways. Its main method reads that annotation back by reflection, instantiates each playway
+ * class and prints it with its id and name, then prints every SP entry. Both playway classes
+ * return null from doJoin but report a fixed id and name. The enum holds a single entry made of
+ * an id and a name.
  */
 package cn.com.talrevex.projectx.v2.sdk.demo;
 
@@ -12,6 +13,8 @@
 import cn.com.talrevex.projectx.v2.sdk.playway.join.JoinPlaywayInstance;
 import cn.com.talrevex.projectx.v2.sdk.project.HiddenPlaywayInstance;
 import cn.com.talrevex.projectx.v2.sdk.project.HiddenSpInstance;
+
+import java.lang.reflect.Method;
 
 @ProjectConfig(
         enumSP = ProjectDemo.Abc.class
@@ -31,18 +34,29 @@
             // Classes print in declaration order: SignJoinPlayway, then PlayJoinPlayway.
             Class<? extends HiddenPlaywayInstance>[] ps = pc.playways();
             for (Class<? extends HiddenPlaywayInstance> playway : ps) {
-                System.out.println("playway:" + playway);
+                // Each playway is built through its no-argument constructor, which only exists
+                // for a static nested class; an inner class would need an enclosing instance.
+                Object instance = playway.getDeclaredConstructor().newInstance();
+                Object id = playway.getMethod("getId").invoke(instance);
+                Object name = playway.getMethod("getName").invoke(instance);
+                System.out.println("playway:" + playway + " id:" + id + " name:" + name);
             }
             Class<? extends HiddenSpInstance> sp = pc.enumSP();
-            // Only looks up the public values method, which throws NoSuchMethodException if it is
-            // absent; the returned Method is never invoked.
-            sp.getMethod("values");
+            // Looks up the public static values method, which throws NoSuchMethodException if it
+            // is absent, and invokes it to list every declared entry.
+            Method values = sp.getMethod("values");
+            Object[] entries = (Object[]) values.invoke(null);
+            for (Object entry : entries) {
+                HiddenSpInstance spInstance = (HiddenSpInstance) entry;
+                System.out.println("sp:" + spInstance.getId() + " " + spInstance.getName());
+            }
         }
     }
 
 
-    // A non-static inner class, so creating one needs an enclosing ProjectDemo instance.
-    public class SignJoinPlayway extends JoinPlaywayInstance implements HiddenPlaywayInstance {
+    // A static nested class, so it can be created from its Class alone without an enclosing
+    // ProjectDemo instance.
+    public static class SignJoinPlayway extends JoinPlaywayInstance implements HiddenPlaywayInstance {
 
 
         @Override
@@ -52,16 +66,16 @@
 
         @Override
         public String getId() {
-            return null;
+            return "sign";
         }
 
         @Override
         public String getName() {
-            return null;
+            return "签到";
         }
     }
 
-    public class PlayJoinPlayway extends JoinPlaywayInstance implements HiddenPlaywayInstance {
+    public static class PlayJoinPlayway extends JoinPlaywayInstance implements HiddenPlaywayInstance {
         @Override
         public Object doJoin(UserRequestContext userRequestContext, JoinUserRequestApi joinUserRequestApi) {
             return null;
@@ -69,12 +83,12 @@
 
         @Override
         public String getId() {
-            return null;
+            return "play";
         }
 
         @Override
         public String getName() {
-            return null;
+            return "游戏";
         }
     }
 
